The pull-to-refresh list works, but its code is hard to follow and easy to break. The header and footer rows are built by two near-identical blocks. Each status text ("查看更多", "正在刷新..." and the rest) is repeated wherever it is shown. Starting and stopping a refresh or a load-more is spread over the constructor, the touch handler and the public stop methods, each writing the flags and labels in its own way.

Each state change should live in one place, so the start and stop paths cannot drift apart. Screens using the list must see exactly the same behaviour and texts as today.

This list view gives a screen three things. It has a header row that grows as the user drags down. Letting go past a threshold starts a refresh. A footer label, when tapped, asks for more data. The state behind this is two flags, `mRefreshing` and `mLoading`, plus the header height stored in the header text view's layout params and the text of the two labels. The screen using the list registers itself as the listener. It switches loading off and on with `setPullLoadEnable`, enables refresh, and calls `stopRefresh` and `stopLoadMore` when its data arrives. That public surface must stay exactly as it is.

The weakness is how the state changes are written. The "refresh started" transition sits in the release branch of `onTouchEvent`: set `mRefreshing`, set the header height to `mRefreshHeight`, set the text to "正在刷新...". Its counterpart, "refresh stopped", sits far away in `stopRefresh` and writes the same flag and the same height by hand. The footer has the same split. The anonymous click listener in the constructor sets `mLoading`, writes "正在加载..." and calls the listener. `stopLoadMore` clears the flag and writes "查看更多". That literal also appears as the initial footer text in the constructor. If someone changes a label or adds a step to one side, nothing reminds them to touch the other.

The constructor has its own duplication. The header and the footer are each a `LinearLayout` wrapping a centred `TextView`, built almost line for line the same way. Besides the centre gravity that only the footer's outer layout has, only the child height differs: 0 for the header, wrap-content for the footer. They are also attached differently, with `addHeaderView` and `addFooterView`. The footer then gets padding, text and a click listener on top.

My plan is to give each transition a single owner. One private method sets the refreshing state: it sets the flag, sets the header height to `mRefreshHeight` or 0, and shows "正在刷新..." only when a refresh begins. One private method sets the loading state: it sets the flag and picks between "正在加载..." and "查看更多". `stopRefresh` and `stopLoadMore` become one-line calls with `false`. The release branch calls the refreshing method with `true` and then `mListener.onRefresh()`. A small start-load-more method keeps the existing guard, `!mLoading && mListener != null`, and the click listener only calls it. The five status texts become private constants, so each appears exactly once.

For the drag, I pull the two lines that resize the header and choose between "松开刷新数据" and "下拉刷新" into one helper that takes the wanted height. The comparison stays on the height after clamping, via `getHeaderHeight()`, exactly as now. The rows themselves come from one builder that takes the context, the child height and whether the row is the header, and returns the text view. The constructor then only configures the footer label.

I could instead keep the code as it is and only lift the strings into constants. That removes the repeated literal but leaves the paired start and stop paths apart, which is the part most likely to go wrong. I could also merge both flags into one state enum. But refresh and load-more can legitimately run at once today: nothing stops a footer tap during a refresh. Folding them into one state would change behaviour, which this cleanup must not do.

There are a few places where exact behaviour must be checked. First, `stopRefresh` today does not touch the header text, so after a refresh the text view keeps "正在刷新..." at height 0 until the next drag overwrites it. The new refreshing method writes the text only on `true`, so that stays. Second, the order in the release branch stays the same: flag, height, text, then `onRefresh()`. A listener that calls `stopRefresh` synchronously from inside `onRefresh` still ends with the flag cleared and the height at 0. Third, `stopLoadMore` today writes "查看更多" even if no load was running, and the new method does too.

The shared row builder sets centre gravity on the outer layout for both rows, where today only the footer has it. I checked that this is harmless. In both rows the single child fills the parent's width, and the parent's height wraps that child, so centring has no spare room to use. Padding, text and click handling stay footer-only, set on the returned view. `addHeaderView` and `addFooterView` keep their `null, false` arguments, so neither row becomes selectable.

Here is a worked drag, assuming a density of 2, so `mRefreshHeight` is 120. The header is at 100 and the finger moves 45 pixels down. Today, `h + (int) (45 / 1.8f)` is 100 + 25 = 125, which is above 120, so the label reads "松开刷新数据". The new helper gets the same 125 and produces the same text and height. On release with `h` at 125 and a listener set, today's code sets the height to 120, shows "正在刷新..." and calls `onRefresh`. The new refreshing method does the same three things in the same order. If the release happens at `h` = 80 instead, both versions fall to the else branch and collapse the header to 0 without touching the flag.

For the footer: the first tap with no load running shows "正在加载..." and calls `onLoadMore` once. A second tap before `stopLoadMore` is ignored because `mLoading` is true. After `stopLoadMore`, the label is back to "查看更多" and the next tap works again. This is identical before and after, because the guard and the text choice are unchanged and now sit in one method.

Nothing outside this class should need to change. All public methods keep their names and signatures, and `IXListViewListener` is untouched. The new members are private, and the constants are private static finals, so nothing leaks to callers.

A test should pin down the transitions. After a simulated release past the threshold, `mRefreshing` is set, the header is at `mRefreshHeight`, the text is "正在刷新..." and `onRefresh` fired once. After `stopRefresh`, the height is 0 and the text is unchanged. Two footer taps produce one `onLoadMore`, and after `stopLoadMore` the label reads "查看更多". A drag check with deltas below and above the threshold should also show the two labels switching at exactly `mRefreshHeight`, with strict greater-than.

@@ -12,6 +12,12 @@
 /** 下拉刷新、点击底部加载更多的ListView，头部占第0行 */
 public class XListView extends ListView {
 
+	private static final String TEXT_PULL = "下拉刷新";
+	private static final String TEXT_RELEASE = "松开刷新数据";
+	private static final String TEXT_REFRESHING = "正在刷新...";
+	private static final String TEXT_MORE = "查看更多";
+	private static final String TEXT_LOADING = "正在加载...";
+
 	private IXListViewListener mListener;
 	private TextView mHeaderTv, mFooterTv;
 	private boolean mEnableRefresh = true, mRefreshing, mLoading;
@@ -21,29 +27,31 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRefreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
-		LinearLayout header = new LinearLayout(context);
-		mHeaderTv = new TextView(context);
-		mHeaderTv.setGravity(Gravity.CENTER);
-		header.addView(mHeaderTv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-		addHeaderView(header, null, false);
-		LinearLayout footer = new LinearLayout(context);
-		footer.setGravity(Gravity.CENTER);
-		mFooterTv = new TextView(context);
-		mFooterTv.setGravity(Gravity.CENTER);
+		mHeaderTv = addBar(context, 0, true);
+		mFooterTv = addBar(context, LayoutParams.WRAP_CONTENT, false);
 		mFooterTv.setPadding(0, 30, 0, 30);
-		mFooterTv.setText("查看更多");
+		mFooterTv.setText(TEXT_MORE);
 		mFooterTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mLoading && mListener != null) {
-					mLoading = true;
-					mFooterTv.setText("正在加载...");
-					mListener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
-		footer.addView(mFooterTv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		addFooterView(footer, null, false);
+	}
+
+	/** 创建居中的头部或底部行，返回其中的TextView */
+	private TextView addBar(Context context, int height, boolean header) {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setGravity(Gravity.CENTER);
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		bar.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+		if (header) {
+			addHeaderView(bar, null, false);
+		} else {
+			addFooterView(bar, null, false);
+		}
+		return tv;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -59,13 +67,31 @@
 	}
 
 	public void stopRefresh() {
-		mRefreshing = false;
-		setHeaderHeight(0);
+		setRefreshing(false);
 	}
 
 	public void stopLoadMore() {
-		mLoading = false;
-		mFooterTv.setText("查看更多");
+		setLoading(false);
+	}
+
+	private void setRefreshing(boolean refreshing) {
+		mRefreshing = refreshing;
+		setHeaderHeight(refreshing ? mRefreshHeight : 0);
+		if (refreshing) {
+			mHeaderTv.setText(TEXT_REFRESHING);
+		}
+	}
+
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mFooterTv.setText(loading ? TEXT_LOADING : TEXT_MORE);
+	}
+
+	private void startLoadMore() {
+		if (!mLoading && mListener != null) {
+			setLoading(true);
+			mListener.onLoadMore();
+		}
 	}
 
 	private int getHeaderHeight() {
@@ -76,6 +102,11 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderTv.getLayoutParams();
 		lp.height = Math.max(0, height);
 		mHeaderTv.setLayoutParams(lp);
+	}
+
+	private void pullHeader(int height) {
+		setHeaderHeight(height);
+		mHeaderTv.setText(getHeaderHeight() > mRefreshHeight ? TEXT_RELEASE : TEXT_PULL);
 	}
 
 	@Override
@@ -89,8 +120,7 @@
 			float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			if (mEnableRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (h > 0 || deltaY > 0)) {
-				setHeaderHeight(h + (int) (deltaY / 1.8f));
-				mHeaderTv.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
+				pullHeader(h + (int) (deltaY / 1.8f));
 				setSelection(0);
 			}
 			break;
@@ -98,9 +128,7 @@
 			mLastY = -1;
 			if (!mRefreshing && h > 0) {
 				if (h > mRefreshHeight && mListener != null) {
-					mRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
-					mHeaderTv.setText("正在刷新...");
+					setRefreshing(true);
 					mListener.onRefresh();
 				} else {
 					setHeaderHeight(0);
